The dialog's header and body settings on the Builder (header icon, header background color, header title color, body icon) are applied to the views whether or not they were ever set. A caller who sets only a title gets a cleared header icon, a cleared body icon, a transparent header, and title text in the transparent color 0, which makes it invisible. Settings that were never set should leave the layout's own icon and colors in place. A value the caller does set, including 0, should still be applied exactly as given.

When the dialog is built, four Builder values are pushed onto the shell layout's views with no condition. `ivHeaderIcon.setImageResource(builder.headerIcon)`, `viewHeader.setBackgroundColor(builder.headerBackgroundColor)`, `ivBodyIcon.setImageResource(builder.bodyIcon)` and `tvHeaderTitle.setTextColor(builder.headerTitleColor)` all run every time. The comment above them says it outright: unset int fields are 0, and that 0 reaches the color setters as a fully transparent color. The same 0 reaches `setImageResource`, which clears the drawable.

So any header or body setting that is skipped wipes out whatever the layout declares. Suppose a caller only calls `setHeaderTitle("Offer")`. The header icon and the body icon are cleared, and the header background becomes transparent. The title gets text color 0, so "Offer" is set as text but cannot be seen. That is the worst of the four, because the one thing the caller did ask for becomes invisible.

The text fields right next to these already work the way I want. `headerTitle` is applied only when it is non-null. The body content falls back to "the layout's own text" when neither variant is set. The icons and colors should follow the same rule: unset means the layout decides.

I cannot use the trick that `applyOptions` uses, where -1 means "keep the default". These values are color ints and drawable resource ids, not color resource ids. As a color int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable header color. I also cannot read 0 as "unset". A caller may really want a transparent header or no icon at all, and today `setHeaderIcon(0)` does clear the icon. Turning an explicit 0 into "keep the layout value" would quietly break that caller. The clean answer is to record whether each setter was called.

I will give the Builder one private boolean per value: `headerIconSet`, `headerBackgroundColorSet`, `headerTitleColorSet` and `bodyIconSet`. Each matching setter stores the value and sets its flag. In `buildDialog`, each of the four view calls runs only when its flag is true. The public setter signatures and their return values stay as they are, so existing call chains still compile and behave the same for every value they pass explicitly.

The comment above the four calls becomes false after this change, so I will rewrite it. It should say that only values that were set are applied, and that an explicit 0 still clears an icon or makes a color transparent. The Builder's class comment describes what is required and what is optional. I will add one sentence there so callers learn about the fallback where they look first.

Here is the title-only case again after the change. `tvHeaderTitle` shows "Offer" in whatever color the layout gives it. The header keeps the layout's background, and both icons keep their declared drawables.

A second example is a caller who calls `setHeaderTitleColor(0xFFFFFFFF)` and `setHeaderIcon(0)`. Today the title is white and the header icon is cleared. After the change it is exactly the same: both flags are set, so both calls run with those values. Only the unset background and body icon now keep the layout's look instead of becoming transparent and empty.

This is the one difference a caller will notice. Code that depended on unset values producing a transparent header or missing icons will now get the layout's styling. That default was almost certainly never intended, given the invisible title it caused.

A few edges. If `showDialog` has to run `buildDialog` again, it reads the same flags, so the retry behaves like the first attempt. Calling a setter twice simply keeps the last value with the flag still true. There is no way to "unset" a value, and none is needed. `applyOptions` and the ad template styling are untouched, because they work on the template views, not the header and body of the shell.

A test should build a dialog with only a title and check three things: the header icon view still holds the layout's drawable, the title's text color is not 0, and the header background is not transparent. A second test should call `setHeaderBackgroundColor(0)` and `setBodyIcon(0)` explicitly and confirm that the background is transparent and the body icon has no drawable. Together they pin down both the fallback and the rule that an explicit 0 is respected.

@@ -183,12 +183,21 @@
         TextView tvBodyContent = dialogView.findViewById(context.getResources().getIdentifier("tv_body_content",
                 "id", context.getPackageName()));
 
-        // These values come straight from the Builder. Unset int fields are 0, which reaches
-        // setBackgroundColor and setTextColor as the color int 0, which is fully transparent.
-        ivHeaderIcon.setImageResource(builder.headerIcon);
-        viewHeader.setBackgroundColor(builder.headerBackgroundColor);
-        ivBodyIcon.setImageResource(builder.bodyIcon);
-        tvHeaderTitle.setTextColor(builder.headerTitleColor);
+        // Only values that were set on the Builder are applied; anything left unset keeps the
+        // icon or color the layout declares. A value set explicitly is applied as given, so 0
+        // still clears an icon or makes a color fully transparent.
+        if (builder.headerIconSet) {
+            ivHeaderIcon.setImageResource(builder.headerIcon);
+        }
+        if (builder.headerBackgroundColorSet) {
+            viewHeader.setBackgroundColor(builder.headerBackgroundColor);
+        }
+        if (builder.bodyIconSet) {
+            ivBodyIcon.setImageResource(builder.bodyIcon);
+        }
+        if (builder.headerTitleColorSet) {
+            tvHeaderTitle.setTextColor(builder.headerTitleColor);
+        }
 
         if (builder.headerTitle != null) {
             tvHeaderTitle.setText(builder.headerTitle);
@@ -395,7 +404,8 @@
     /**
      * Collects the dialog's content and listeners. Nothing is checked until build(), which
      * constructs the dialog and loads the ad immediately. Template options with a style are
-     * required; the ad builder is optional.
+     * required; the ad builder is optional. Header and body icons and colors that are never set
+     * keep what the layout declares, while a value set explicitly, 0 included, is applied as is.
      */
     public static class Builder {
         private Context context;
@@ -405,6 +415,11 @@
         private String headerTitle;
         private int headerTitleColor;
         private int bodyIcon;
+        // Whether each header and body value was set; unset ones keep the layout's own look.
+        private boolean headerIconSet;
+        private boolean headerBackgroundColorSet;
+        private boolean headerTitleColorSet;
+        private boolean bodyIconSet;
         private String bodyContent;
         private Spanned bodyContentSpanned;
         private OnActionEnterListener actionEnterListener;
@@ -418,11 +433,13 @@
 
         public Builder setHeaderIcon(int headerIcon) {
             this.headerIcon = headerIcon;
+            headerIconSet = true;
             return this;
         }
 
         public Builder setHeaderBackgroundColor(int headerBackgroundColor) {
             this.headerBackgroundColor = headerBackgroundColor;
+            headerBackgroundColorSet = true;
             return this;
         }
 
@@ -433,11 +450,13 @@
 
         public Builder setHeaderTitleColor(int headerTitleColor) {
             this.headerTitleColor = headerTitleColor;
+            headerTitleColorSet = true;
             return this;
         }
 
         public Builder setBodyIcon(int bodyIcon) {
             this.bodyIcon = bodyIcon;
+            bodyIconSet = true;
             return this;
         }
 
